The artist and genre screen binds only the very first snapshot it receives, then stops listening. If the song data changes while the screen is open, the grid never updates. If the first value to arrive is an empty placeholder rather than loaded data, the animation stops and an unfilled list stays on screen for good. The two loading paths are also copy-pasted. The screen should wait for real data before revealing the list and keep following later changes without rebuilding the adapter. Artists and genres should behave identically.

Right now onCreate hides the RecyclerView with INVISIBLE, colours and starts the LVPlayBall animation, and then branches on the EXTRA_DATA string. "Artis" calls getdataArtis and "Genre" calls getdataGenre. Both methods do the same thing. They ask the ViewModel to load, wrap getsinggenre() in Transformations.distinctUntilChanged, and attach an observer. On the first emission that observer creates a fresh adapter, sets it on the list, calls setSongs, removes every observer on that LiveData, stops the animation and shows the list.

The weak spot is that one-shot shape, and the existing comment admits it: "Removing observers afterwards means later data changes never rebind the list." There are two consequences. First, anything the ViewModel publishes after the first value is ignored while the screen is open. Second, the first value is trusted blindly. distinctUntilChanged always forwards the first value it sees, including null. If getsinggenre starts out holding null before the load finishes, which is probably how the loader behaves, the observer hands null to setSongs. It then tears itself down and reveals a grid that will never be filled. Depending on how the adapters treat null, that is either an empty screen or a crash.

The hasActiveObservers() guard protects nothing. Each call builds a brand-new LiveData from distinctUntilChanged, and a LiveData created one line earlier never has observers. The check is always true, so it only looks like protection against double registration.

The duplication makes all of this worse. Any fix to the binding logic has to be made twice, and the two copies differ only in which adapter class they instantiate and which loader they call first.

My plan is to keep getdataArtis and getdataGenre as thin entry points, because they map directly to the two valid EXTRA_DATA values. Each still calls its own loader, getSingers or getGenres, and then hands off to one shared observing method. That method receives a boolean saying whether this screen shows artists. It observes the distinctUntilChanged view of getsinggenre with the activity as lifecycle owner, and it no longer removes itself. Observers tied to the activity are dropped automatically when the activity is destroyed, so leaving it attached does not leak.

Inside the observer, a null snapshot means "not loaded yet". It shows the loading state and clears a new listShown flag. A non-null snapshot goes to one of two small bind methods. Each creates its adapter only if the field is still null and sets it on the RecyclerView at that moment. After that it just calls setSongs on the existing instance. When the list is not shown yet, the observer flips listShown and switches from the animation to the list.

Reusing the adapter avoids resetting the scroll position on every update, which a fresh setAdapter would do. It also matches what the artistAdapter and genreAdapter fields seem to exist for. Probably setSongs notifies the adapter of the change itself, since the current code relies on that for the first bind. That is worth confirming.

I also want one place that switches between loading and showing. Today that sequence is spelled out in onCreate for the start and duplicated in both observers for the end. A small showLoading(boolean) method becomes the single switch. With true, it hides the list as INVISIBLE, makes the ball visible and starts it. With false, it stops the ball, sets it GONE and shows the list. onCreate calls showLoading(true) right after colouring the ball, so the initial state comes from the same code that later reverses it. The INVISIBLE-versus-GONE remark moves onto that method, because that is where the choice now lives.

I considered reading the mode once into a field and dispatching on it inside a single loader. That would reshape onCreate more than needed. The EXTRA_DATA contract would also stay exactly as it is, because an unknown value must keep the default title and leave the animation running. That behaviour falls out naturally if neither entry point is called. The boolean parameter keeps the dispatch local and leaves onCreate's branch untouched.

I also considered treating an empty list as "still loading". That would leave a spinner running forever for a genuinely empty catalogue, and it would change what an empty result looks like today. So only null counts as not loaded, and an empty list is bound as a real result.

Here is an "Artis" intent where getsinggenre first holds null and later holds three singers. Today the observer fires with null, builds an ArtistAdapter, calls setSongs(null), removes itself and reveals the list. The three singers never reach the screen. After the change, the null keeps the ball spinning and leaves listShown false. When the three-element list arrives, one ArtistAdapter is created, set and filled, and the list is revealed.

Suppose the ViewModel later publishes a four-element list. The current code ignores it. The new code passes it through distinctUntilChanged and refreshes the same adapter with four items, without touching visibility. If the ViewModel resets to null while reloading, the ball comes back until the next snapshot. For a "Genre" intent the path is identical apart from getGenres and GenreAdapter. For any other string, or when the value arrives while the activity is stopped, nothing new happens: the observer only runs while the activity is started, exactly as before.

Other places need updating too. The file header comment describes the removed-observer flow and must now describe continuous observation and in-place refresh. A field comment should explain listShown. The old comment inside getdataGenre about removing observers goes away with the code it describes. onBackPressed and the ad setup stay exactly as they are.

A Robolectric test launches the screen with "Artis" through a full setup, and another helper launches it with arbitrary data values. Both should keep working, since the entry points, the extra and the unknown-value behaviour are unchanged. A test should pin down several things. After a loaded snapshot, the list is VISIBLE and the ball GONE. Posting a second, different list keeps the same adapter instance and updates its item count. A null emission before the data keeps the list INVISIBLE. An unrecognised EXTRA_DATA value still leaves the list INVISIBLE.

@@ -2,8 +2,10 @@
  * Lists either artists or genres in a three-column grid, chosen by the EXTRA_DATA string, with a
  * banner ad and an interstitial shown on back. onCreate hides the list behind a running ball
  * animation, then calls getdataArtis or getdataGenre. Each asks SongsViewModel to load and
- * observes the getsinggenre LiveData. On the first distinct snapshot it builds the matching
- * adapter, removes its observer, stops the animation and reveals the list.
+ * hands the getsinggenre LiveData to observeSnapshots, which keeps observing it for the life of
+ * the activity. A null snapshot keeps the animation running. The first loaded snapshot builds
+ * the matching adapter, stops the animation and reveals the list, and later distinct snapshots
+ * refresh that same adapter in place.
  */
 package com.velrenix.kuncigitar;
 
@@ -48,6 +50,11 @@
     private SongsViewModel viewModel;
     private RecyclerView recyclerView;
     private LVPlayBall mLVPlayBall;
+    /**
+     * True once a loaded snapshot has been bound and the list revealed. Later snapshots then only
+     * refresh the adapter instead of toggling the animation again.
+     */
+    private boolean listShown;
 
 
     @Override
@@ -74,13 +81,11 @@
         recyclerView = findViewById(R.id.results_list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
-        // Stays hidden until a snapshot is bound. INVISIBLE, unlike GONE, keeps its layout space
-        // while the ball animation runs.
-        recyclerView.setVisibility(View.INVISIBLE);
         mLVPlayBall = findViewById(R.id.lv_playball);
         mLVPlayBall.setViewColor(getResources().getColor(R.color.newtext_primary));
         mLVPlayBall.setBallColor(getResources().getColor(R.color.colorAccent));
-        mLVPlayBall.startAnim();
+        // The list stays hidden behind the running animation until a loaded snapshot is bound.
+        showLoading(true);
 
 
         if (getIntent().getStringExtra(EXTRA_DATA).equals("Artis")){
@@ -94,42 +99,63 @@
 
     private void getdataGenre() {
         viewModel.getGenres();
-        // distinctUntilChanged drops repeated equal lists. The observer below still binds only
-        // once, because it removes itself after the first emission.
-        LiveData<List<Songs>> genres = Transformations.distinctUntilChanged(viewModel.getsinggenre());
-        if ( !genres.hasActiveObservers() ){
-            // Creates a fresh GenreAdapter from the snapshot. Removing observers afterwards means
-            // later data changes never rebind the list.
-            genres.observe(this, snapshot -> {
-                genreAdapter = new GenreAdapter(this);
-                recyclerView.setAdapter(genreAdapter);
-                genreAdapter.setSongs(snapshot);
-
-                genres.removeObservers(this);
-                mLVPlayBall.stopAnim();
-                mLVPlayBall.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            });
-        }
+        observeSnapshots(false);
     }
 
     private void getdataArtis() {
         // Same flow as getdataGenre, but with ArtistAdapter. Both read the same getsinggenre
         // LiveData, each after its own loader call on the ViewModel.
         viewModel.getSingers();
-        LiveData<List<Songs>> singers = Transformations.distinctUntilChanged(viewModel.getsinggenre());
-        if ( !singers.hasActiveObservers() ){
-            singers.observe(this, snapshot -> {
-                artistAdapter = new ArtistAdapter(this);
-                recyclerView.setAdapter(artistAdapter);
-                artistAdapter.setSongs(snapshot);
+        observeSnapshots(true);
+    }
 
-                singers.removeObservers(this);
-                mLVPlayBall.stopAnim();
-                mLVPlayBall.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            });
+    /**
+     * Observes getsinggenre for as long as the activity lives. distinctUntilChanged drops repeated
+     * equal lists, so only real changes reach the adapter. A null snapshot means nothing is loaded
+     * yet and shows the animation; a loaded one is bound to the adapter for the chosen mode and
+     * reveals the list the first time.
+     */
+    private void observeSnapshots(boolean artists) {
+        LiveData<List<Songs>> snapshots = Transformations.distinctUntilChanged(viewModel.getsinggenre());
+        snapshots.observe(this, snapshot -> {
+            if (snapshot == null) {
+                listShown = false;
+                showLoading(true);
+                return;
+            }
+            if (artists) {
+                bindArtists(snapshot);
+            } else {
+                bindGenres(snapshot);
+            }
+            if (!listShown) {
+                listShown = true;
+                showLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Creates the GenreAdapter on the first snapshot only; later snapshots refresh it in place so
+     * the grid keeps its scroll position.
+     */
+    private void bindGenres(List<Songs> snapshot) {
+        if (genreAdapter == null) {
+            genreAdapter = new GenreAdapter(this);
+            recyclerView.setAdapter(genreAdapter);
         }
+        genreAdapter.setSongs(snapshot);
+    }
+
+    /**
+     * Same as bindGenres, but for the ArtistAdapter.
+     */
+    private void bindArtists(List<Songs> snapshot) {
+        if (artistAdapter == null) {
+            artistAdapter = new ArtistAdapter(this);
+            recyclerView.setAdapter(artistAdapter);
+        }
+        artistAdapter.setSongs(snapshot);
     }
 
     @Override
@@ -139,4 +165,20 @@
         myInterstitialAds.showAds();
         super.onBackPressed();
     }
+
+    /**
+     * Switches between the running ball animation and the list. The list is made INVISIBLE rather
+     * than GONE so it keeps its layout space while the animation runs.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            mLVPlayBall.setVisibility(View.VISIBLE);
+            mLVPlayBall.startAnim();
+        } else {
+            mLVPlayBall.stopAnim();
+            mLVPlayBall.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
